The bank card screen shows each card's number as a bare four-digit tail, such as "7890". Nothing marks it as the end of a longer card number, and it can read like a code or an amount. Both the capital and p2p cards should show a masked number such as "**** 7890". A card number too short to mask should be shown as it is instead of breaking the screen.

Today setUI cuts each card number down in its own block. For the capital card it reads getCardNo, and if the string is not empty it replaces it with substring(length - 4, length) and passes that to capitalNum.setText. The p2p block repeats the same steps for p2pNum. The user ends up with four lone digits. For "6222021234567890" the capital section shows "7890", and for "1234567890123456" the p2p section shows "3456". Nothing on screen shows that these are the last digits of a card. That is the gap I want to close: the usual way to show a card is a visible mask in front of the last four digits.

Since both sections need the same rule, I want one private helper, maskCardNo, that both blocks call. The code already suggests a simpler route: keep the two inline substring blocks and prepend a mask in each. That would leave two copies of the rule to keep in step, and the p2p comment already points back to the capital one ("Same rule as the capital card"). One helper lets that comment point at a single place. The mask text and the tail length become two private constants next to the helper, so the four is written once and not once per block.

The edge cases are in the substring call. With an empty or null number the present code skips the cut and passes the value straight to setText. The helper keeps that behaviour by returning such a value unchanged. A number shorter than four characters currently gives substring a negative start index and throws StringIndexOutOfBoundsException inside setUI, so a single odd value from the server takes down the whole screen. A number of exactly four characters is kept whole today. The helper returns any number of four characters or fewer as it is, since there is nothing to hide, and masks only longer numbers. The visibility of capitalLayout, p2pLayout and the change-card buttons, and the Glide logo loading, do not change. Only the text given to capitalNum and p2pNum changes.

With the new lines, "6222021234567890" on the capital card becomes "**** 7890" and "1234567890123456" on the p2p card becomes "**** 3456". "123" stays "123" instead of throwing. "1234" stays "1234", and an empty cardNo is still set as an empty string. The layout should probably be checked for a label that already puts stars before these text views, so the mask does not show up twice.

A unit test for the helper should pin down the boundary between four and five characters. "1234" should come back unchanged and "12345" should become "**** 2345". It should also cover null, the empty string and a three-character number, none of which may throw. A screen-level check should confirm that both capitalNum and p2pNum show the masked form for the same kind of response.

@@ -168,14 +168,8 @@
                 // card that can't be edited has no way into the bind screen.
                 capitalChangeCard.setVisibility(capitalBankInfo.isShowEditBankButton() ? View.VISIBLE:View.GONE);
                 Glide.with(mContext).load(capitalBankInfo.getLogoUrl()).into(capitalLogo);
-                String capitalBankNum = capitalBankInfo.getCardNo();
-                // show only the last four digits of the card number
-                if(!TextUtils.isEmpty(capitalBankNum)){
-                    // For example, the card number "6222021234567890" has length 16, so
-                    // substring(12, 16) gives "7890".
-                    capitalBankNum = capitalBankNum.substring(capitalBankNum.length() - 4,capitalBankNum.length());
-                }
-                capitalNum.setText(capitalBankNum);
+                // show only the last four digits of the card number, behind a mask
+                capitalNum.setText(maskCardNo(capitalBankInfo.getCardNo()));
             }
 
             if(p2PBankInfo == null){
@@ -185,15 +179,25 @@
                 p2pName.setText(p2PBankInfo.getBelongedBankcard());
                 p2pChangeCard.setVisibility(p2PBankInfo.isShowEditBankButton() ? View.VISIBLE:View.GONE);
                 Glide.with(mContext).load(p2PBankInfo.getLogoUrl()).into(p2pLogo);
-                String p2pBankNum = p2PBankInfo.getCardNo();
-                // Same rule as the capital card: only the last four characters are kept, for
-                // example "1234567890123456" becomes "3456".
-                if(!TextUtils.isEmpty(p2pBankNum)){
-                    p2pBankNum = p2pBankNum.substring(p2pBankNum.length() - 4,p2pBankNum.length());
-                }
-                p2pNum.setText(p2pBankNum);
+                // Same rule as the capital card, see maskCardNo.
+                p2pNum.setText(maskCardNo(p2PBankInfo.getCardNo()));
             }
         }
+    }
+
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final String CARD_MASK = "**** ";
+
+    /**
+     * Masks a card number so only its last four characters stay readable, for example
+     * "6222021234567890" becomes "**** 7890". A number of four characters or fewer has nothing to
+     * hide and is returned as it is, and an empty or null number is returned unchanged.
+     */
+    private String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() <= CARD_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return CARD_MASK + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
     }
 
     @Override
